The settings that list disabled TLS elliptic curves and disabled TLS, SDES and DTLS cipher suites are stored as comma separated strings. Every piece of code that reads or changes them has to split, trim and re-join the text itself. That is repetitive, and a stray space, an empty entry or a duplicate easily gets into the stored value. The app's settings should offer one shared way to read such a setting as a clean, ordered list of names and to write it back. It should also let callers ask whether a single name is disabled and switch one name on or off without disturbing the others.

Four keys in the settings class hold lists of names in one string: `tlsDisabledNamedEllipticCurves`, `tlsDisabledCipherSuites`, `sdesDisabledCipherSuites` and `dtlsDisabledCipherSuites`, all defaulting to "". Two of them carry a comment saying the value is comma separated. The other two have no comment at all, even though they are plainly the same kind of setting. The class offers nothing beyond the raw `Key<String>`, so `get()` hands back whatever text was stored and `set()` stores whatever text it is given.

I know of a security settings widget that builds its own string and calls `tlsDisabledNamedEllipticCurves.set(disabledKeysStr)`. Any other reader of these settings probably repeats the same splitting and joining. The format is the context's business, since it is the context that names and documents these keys. So the parsing belongs next to the keys rather than in each form.

The stored format must not change, because provisioning writes these values and the SDK reads them. The new code therefore keeps writing plain comma separated names with nothing else added. On the reading side it is lenient: it splits on the comma, trims each part, drops empty parts and drops repeats while keeping the first position. For a stored value like "A, B,,A", `getDisabledNames` gives the list [A, B]. Today a caller gets the raw "A, B,,A" and must cope with the blank entry, the leading space and the duplicate. Once such a value is written back through the new setter, it becomes "A,B".

I add four public instance methods that take the key as a parameter: `getDisabledNames`, `setDisabledNames`, `isNameDisabled` and `setNameDisabled`. The alternative the code suggests is a typed key per setting or a second set of list-valued keys. That would duplicate storage and mean changing the `Preferences.Key` machinery, which lives elsewhere. Taking the existing key keeps every current caller of `.get()` and `.set(String)` working exactly as it does now. Nothing about the keys' names or defaults changes.

The shared work lives in a private static `parseNames` that returns a `LinkedHashSet`. The ordered set gives both the "no repeats" rule and the stable order in one place, which matters because users see these names in a list and would be confused if they reshuffled. `getDisabledNames` copies that set into an `ArrayList` so the caller gets an ordinary, freely changeable list. `setDisabledNames` cleans the given collection the same way: it skips null or blank names and trims the rest. It then joins the result with `TextUtils.join`. `TextUtils` is already imported for `isEmpty` in `pathFromId`, so no new dependency appears. The separator becomes a private constant, so splitting and joining cannot drift apart.

`setNameDisabled` is the operation a form toggle actually wants. Suppose the stored value is "A,B". Disabling "C" gives "A,B,C". Disabling "A" again leaves "A,B" unchanged. Enabling "A" gives "B", and enabling "B" after that gives "", which is the key's default. An empty or blank name passed in is added to the set but then filtered out by `setDisabledNames`, so it never reaches storage. `isNameDisabled` trims the name it is asked about and so answers false for "". Matching is exact apart from trimming. Cipher suite and curve names are probably compared literally by the engine, so I do not fold case.

`parseNames` treats a null value like an empty one, via `TextUtils.isEmpty`. The keys have "" as their default, so null should not normally arrive, but the guard costs nothing. Splitting uses `String.split` with the constant. A single comma is not a special regex character, so that is safe, and trailing empty parts are dropped by `split` anyway. A value made only of commas or spaces yields an empty list.

The comments need touching too. The two undocumented SDES and DTLS keys get the same kind of one-line description as their TLS neighbours. All four comments point at the new reader so a maintainer finds it. The existing comments stay true, because the format really is unchanged.

A test should pin down several things. Parsing should trim, drop empties and drop repeats while keeping first-seen order. Writing an empty collection should store "". Toggling a name twice should restore the original value. Disabling an already disabled name should not append a duplicate. Another test should check that a value written by the helpers reads back identically through the plain `Key.get()`, which is what the SDK consumes.

Existing callers are untouched. The widget that builds its own string keeps working and can switch to the helpers later. Everyone else still sees the same keys, defaults and stored text.

@@ -12,6 +12,11 @@
 import cz.dorvezo.libsoftphone.Preferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's settings: each one a {@link Preferences.Key} whose value lives in the SDK's
@@ -22,6 +27,8 @@
  */
 public class GuiContext extends Preferences {
     private static GuiContext sInstance;
+    /** separates the names in the settings of disabled curves and cipher suites */
+    private static final String NAME_SEPARATOR = ",";
 
     /** "keepAwake", "push" or "off": how the app takes incoming calls, unless an account says otherwise */
     public final Key<String> incomingCallsMode = new Key<>("incomingCallsMode", "push");
@@ -46,11 +53,13 @@
     public final Key<String> regLocationPolicy = new Key<>("regLocationPolicy", "none");
     public final Key<String> locationPermissionText = new Key<>("locationPermissionText", "");
     public final Key<Boolean> recordingDisabled = new Key<>("recordingDisabled", false);
-    /** comma separated names of the TLS elliptic curves that are not offered */
+    /** comma separated names of the TLS elliptic curves that are not offered; see {@link #getDisabledNames} */
     public final Key<String> tlsDisabledNamedEllipticCurves = new Key<>("tlsDisabledNamedEllipticCurves", "");
-    /** comma separated names of the cipher suites that are not offered */
+    /** comma separated names of the cipher suites that are not offered; see {@link #getDisabledNames} */
     public final Key<String> tlsDisabledCipherSuites = new Key<>("tlsDisabledCipherSuites", "");
+    /** comma separated names of the SDES cipher suites that are not offered; see {@link #getDisabledNames} */
     public final Key<String> sdesDisabledCipherSuites = new Key<>("sdesDisabledCipherSuites", "");
+    /** comma separated names of the DTLS cipher suites that are not offered; see {@link #getDisabledNames} */
     public final Key<String> dtlsDisabledCipherSuites = new Key<>("dtlsDisabledCipherSuites", "");
     /** microphone gain step, -7 to 7 */
     public final Key<Integer> volumeBoostMicrophone = new Key<>("volumeBoostMicrophone", 0);
@@ -124,6 +133,51 @@
     }
 
     /**
+     * @return the names in a comma separated setting such as {@link #tlsDisabledCipherSuites}, in
+     * their stored order, trimmed, without empty names or repeats
+     */
+    @NonNull
+    public List<String> getDisabledNames(@NonNull Key<String> key) {
+        return new ArrayList<>(parseNames(key.get()));
+    }
+
+    /**
+     * Stores {@code names} in a comma separated setting such as {@link #tlsDisabledCipherSuites},
+     * trimmed, without empty names or repeats; no names store an empty value.
+     */
+    public void setDisabledNames(@NonNull Key<String> key, @NonNull Collection<String> names) {
+        final Set<String> cleaned = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                cleaned.add(name.trim());
+            }
+        }
+        key.set(TextUtils.join(NAME_SEPARATOR, cleaned));
+    }
+
+    /**
+     * @return whether {@code name} is among the names in a comma separated setting such as
+     * {@link #tlsDisabledCipherSuites}
+     */
+    public boolean isNameDisabled(@NonNull Key<String> key, @NonNull String name) {
+        return parseNames(key.get()).contains(name.trim());
+    }
+
+    /**
+     * Adds {@code name} to a comma separated setting such as {@link #tlsDisabledCipherSuites}, or
+     * removes it, keeping the other names in their order.
+     */
+    public void setNameDisabled(@NonNull Key<String> key, @NonNull String name, boolean disabled) {
+        final Set<String> names = parseNames(key.get());
+        if (disabled) {
+            names.add(name.trim());
+        } else {
+            names.remove(name.trim());
+        }
+        setDisabledNames(key, names);
+    }
+
+    /**
      * @return the file the SDK downloaded under this id, e.g. a portrait
      */
     public File pathFromId(String id, @Nullable String ext) {
@@ -139,4 +193,22 @@
         // Looked up at each call, not held by the context.
         return cz.dorvezo.startup.Embryo.getService(cz.dorvezo.softphone.call.GuiCallHandler.class);
     }
+
+    /**
+     * @return the trimmed, non-empty names in {@code value}, in their order and without repeats
+     */
+    @NonNull
+    private static Set<String> parseNames(@Nullable String value) {
+        final Set<String> names = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return names;
+        }
+        for (String name : value.split(NAME_SEPARATOR)) {
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
